The alert dialog does not respect visibility settings properly. If the action button is the only visible button, the dialog shows no buttons at all, so the user has nothing to press. Hidden ok or cancel buttons still leave their spacing behind, a hidden title or subtitle leaves a gap, and a dialog without texts still begins with an empty padded area and a divider. The dialog should show every visible button, reserve no space for hidden elements, and draw the divider only between texts and buttons. Dialogs with everything visible must look and read as they do today.

The most serious fault is in DialogSkeleton. It opens the bottom zone under the condition cancelButton.visible || okButton.visible, and the action button takes no part in that test. A configuration with only actionButton visible makes the condition false, so neither the divider nor bottomContent is emitted. The user then sees the texts and no way to respond. The caller has supplied a visible button and an actionClick handler, but neither is ever used.

The second fault lies one level further in. ButtonsSection looks only at config.actionButton.visible to choose between ThreeButtonsSection and TwoButtonsSection, and each of those functions then places a fixed set of buttons with fixed Spacers between them. Neither function checks whether ok or cancel is visible. What GalleroButton does with a hidden configuration still has to be checked. Even if it emits nothing, though, the Spacers around it remain, because the section itself places them.

TopSection has the same weakness on a smaller scale. The Spacer between title and subtitle is unconditional, so a dialog with only one of the texts carries an extra 6dp next to it. DialogSkeleton also always emits the top zone. With both texts hidden, that zone is still the 6dp spacer plus 32dp of padding, so 38dp of emptiness sits above the divider.

All of these faults have one cause: the decision about what is shown is spread over several functions, and each of them tests a different subset of the flags. Adding actionButton to the condition in DialogSkeleton would fix the missing action button, but it would leave the stray gaps. It would also leave two places that must agree about which buttons exist. I prefer to work out the visible buttons once, in GalleroAlert, and let everything below that point use the result.

So visibleButtons returns a list in which each entry pairs a ButtonConfiguration with its click handler. Pairing them matters, because after filtering, a position in the list no longer tells which handler belongs to which button. The function first puts the candidates in on-screen order and then drops those whose configuration is not visible. I expect config.actionButton to be a ButtonConfiguration like the other two, since all three go to the same config parameter of GalleroButton.

The two layouts have different orders today, and I have to keep both. The stacked layout runs ok, action, cancel, while the row runs cancel, ok. For that reason, visibleButtons chooses the order from actionButton.visible, the same flag that selects the layout now. I considered choosing the layout by the number of visible buttons, but that would move an action and cancel pair from the column into a row. Nothing here calls for such a change, so a visible action button still means a column.

With a list in hand, both sections become short loops. The Spacer is placed before every button except the first, so there is exactly one gap between neighbours and none at the edges. An Arrangement with built-in spacing would also work, but it puts space between whatever child nodes GalleroButton emits. The explicit Spacer keeps the present structure and makes no assumption about that composable. In the column, each button keeps fillMaxWidth. In the row, each keeps weight(1f).

Take a dialog with ok visible and the other two buttons hidden, with 288dp of inner width. Today the row still reserves 8dp for its Spacer. If GalleroButton emits nothing for the hidden cancel, the ok button gets 280dp and sits 8dp off to one side. With the new loop, the list holds one entry, no Spacer is placed, and weight(1f) gives the ok button the full 288dp. With cancel and ok both visible, the division is still 288 - 8 = 280dp, so each gets 140dp.

Now take the action-only dialog. Today the condition evaluates to false || false and the bottom zone is skipped. Under the new code, the list has one entry, so showBottom is true and stacked is true. The column places a single 48dp button, which with 32dp of padding makes a zone of 80dp. That is above the 72dp minimum, so heightIn still has no effect, and the comment about the worked height needs to cover this case as well as the full 192dp one.

Screen-reader order deserves care, because the traversal indices are written out by hand in each section. The buttons use 0.3, 0.4 and 0.5 in the column and 0.3 and 0.4 in the row, always following the on-screen order. Since the list is already in that order, the index can be computed from the position: 0.3 plus 0.1 for each step. The full layouts keep the same sequence, and a lone button starts at 0.3, which is still after the title at 0 and the subtitle at 0.1. The shared height and semantics move into one small composable so that the two layouts cannot drift apart.

For the texts, the Spacer in TopSection now depends on both title and subtitle being visible. DialogSkeleton receives showTop and showBottom instead of the two button configurations, because it only needs to know which zones have content. The divider separates two zones, so it is drawn only when both exist. A dialog with buttons but no texts therefore begins directly with the padded button zone, and the 38dp area and the line under it disappear.

One extreme case changes as well: if every text and every button is hidden, the column emits nothing and has no height, where today it is a 38dp strip. I consider that the correct reading of a configuration with nothing to show. Dialogs that show the title, the subtitle and either all three buttons or the cancel and ok pair keep their present sizes, order and spacing. The signature of GalleroAlert stays as it is, so callers do not have to change.

The cost is a small list built each time GalleroAlert composes, with at most three entries. I do not wrap it in remember, because the preview code shows that the configuration is mutable and can be changed in place. A remembered list keyed on the same config instance could therefore keep stale visibility. Rebuilding it reads the current flags each time, as the conditions do now.

Tests should pin down the button combinations first. Action alone must display one button and call actionClick when pressed. Ok alone must fill the inner width. Action with cancel must stack with a single 8dp gap. The cancel and ok pair must keep cancel first, and the full set must read ok, action, cancel. For the texts, a test should confirm that a lone title or subtitle has no extra 6dp and that a dialog without texts has no divider. A preview of the action-only dialog is also worthwhile, since that is the case that goes wrong most visibly.

@@ -1,9 +1,9 @@
 /*
  * Renders a rounded, full-width alert dialog from a GalleroAlertDialog configuration. GalleroAlert
  * hands a padded top zone with the title and subtitle, and a bottom button zone, to
- * DialogSkeleton. DialogSkeleton draws the divider and the bottom zone only when the ok or cancel
- * button is visible. The bottom zone is either a stacked three-button column or a side-by-side
- * two-button row, depending on whether the action button is visible. Semantics traversal indices
+ * DialogSkeleton. DialogSkeleton leaves out a zone that has nothing to show and draws the divider
+ * only between two shown zones. The bottom zone holds just the visible buttons: stacked in a column
+ * when the action button is visible, side by side in a row otherwise. Semantics traversal indices
  * make screen readers read the title, then the subtitle, then the buttons in their on-screen
  * order.
  */
@@ -61,6 +61,36 @@
 
 private val roundedCornersShape = RoundedCornerShape(Constants.Ui.defaultCornerRadius)
 
+/**
+ * Buttons are traversed after the title (0) and the subtitle (0.1), one step apart.
+ */
+private const val firstButtonTraversalIndex = 0.3f
+private const val buttonTraversalIndexStep = 0.1f
+
+/**
+ * A button that the dialog shows, together with its click handler.
+ */
+private class VisibleDialogButton(
+        val config: ButtonConfiguration,
+        val onClick: () -> Unit
+)
+
+/**
+ * Returns the visible buttons in their on-screen order: ok, action, cancel when they are stacked,
+ * and cancel, ok when they are side by side.
+ */
+private fun GalleroAlertDialog.visibleButtons(
+        okClick: () -> Unit,
+        actionClick: () -> Unit,
+        cancelClick: () -> Unit
+): List<VisibleDialogButton> {
+    val ok = VisibleDialogButton(okButton, okClick)
+    val action = VisibleDialogButton(actionButton, actionClick)
+    val cancel = VisibleDialogButton(cancelButton, cancelClick)
+    val ordered = if (actionButton.visible) listOf(ok, action, cancel) else listOf(cancel, ok)
+    return ordered.filter { it.config.visible }
+}
+
 @Composable
 fun GalleroAlert(
         modifier: Modifier = Modifier.fillMaxWidth(),
@@ -72,17 +102,18 @@
     // fillMaxWidth is appended again so the dialog still spans the full width when a caller passes
     // a modifier that replaces the default.
     val actualModifier = modifier.fillMaxWidth()
-    val okButton = config.okButton
-    val cancelButton = config.cancelButton
+    val buttons = config.visibleButtons(okClick, actionClick, cancelClick)
 
     // Each zone is passed as a lambda so that DialogSkeleton can supply the padded, full-width
     // modifier for it.
     DialogSkeleton(
             modifier = actualModifier,
-            cancelButton = cancelButton,
-            okButton = okButton,
+            showTop = config.title.visible || config.subtitle.visible,
+            showBottom = buttons.isNotEmpty(),
             topContent = { TopSection(it, config) },
-            bottomContent = { ButtonsSection(it, config, okClick, actionClick, cancelClick) },
+            bottomContent = {
+                ButtonsSection(it, buttons, stacked = config.actionButton.visible)
+            },
             dividerColor = config.dividerColor
     )
 }
@@ -90,83 +121,42 @@
 @Composable
 private fun ButtonsSection(
         modifier: Modifier,
-        config: GalleroAlertDialog,
-        okClick: () -> Unit,
-        actionClick: () -> Unit,
-        cancelClick: () -> Unit
-) {
-    // Only the action button's visibility chooses the layout; the visibility of ok and cancel is
-    // not checked here.
-    if (config.actionButton.visible) {
-        ThreeButtonsSection(modifier, config, okClick, actionClick, cancelClick)
+        buttons: List<VisibleDialogButton>,
+        stacked: Boolean
+) {
+    // Hidden buttons are already filtered out, so both layouts place every button they receive.
+    if (stacked) {
+        StackedButtonsSection(modifier, buttons)
     } else {
-        TwoButtonsSection(modifier, config, okClick, cancelClick)
-    }
-}
-
-@Composable
-private fun ThreeButtonsSection(
+        SideBySideButtonsSection(modifier, buttons)
+    }
+}
+
+@Composable
+private fun StackedButtonsSection(
         modifier: Modifier,
-        config: GalleroAlertDialog,
-        okClick: () -> Unit,
-        actionClick: () -> Unit,
-        cancelClick: () -> Unit
+        buttons: List<VisibleDialogButton>
 ) {
     // Worked height: 3 buttons × 48dp + 2 spacers × 8dp = 160dp, plus 32dp of padding, gives
-    // 192dp, so the 72dp minimum has no effect in this layout.
+    // 192dp. A single button gives 80dp, so the 72dp minimum has no effect in this layout.
     Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val okButtonModifier = Modifier
-                .fillMaxWidth()
-                .height(buttonHeight)
-                .semantics(mergeDescendants = false) {
-                    // The indices 0.3, 0.4 and 0.5 come after the title (0) and subtitle (0.1), so
-                    // accessibility traversal goes from top to bottom: ok, action, cancel.
-                    traversalIndex = 0.3f
-                }
-        GalleroButton(
-                modifier = okButtonModifier,
-                config = config.okButton,
-                onClick = okClick
-        )
-        Spacer(modifier = Modifier.height(buttonSpacer))
-
-        val actionButtonModifier = Modifier
-                .fillMaxWidth()
-                .height(buttonHeight)
-                .semantics(mergeDescendants = false) {
-                    traversalIndex = 0.4f
-                }
-        GalleroButton(
-                modifier = actionButtonModifier,
-                config = config.actionButton,
-                onClick = actionClick
-        )
-        Spacer(modifier = Modifier.height(buttonSpacer))
-
-        val cancelButtonModifier = Modifier
-                .fillMaxWidth()
-                .height(buttonHeight)
-                .semantics(mergeDescendants = false) {
-                    traversalIndex = 0.5f
-                }
-        GalleroButton(
-                modifier = cancelButtonModifier,
-                config = config.cancelButton,
-                onClick = cancelClick
-        )
-    }
-}
-
-@Composable
-private fun TwoButtonsSection(
+        buttons.forEachIndexed { position, button ->
+            if (position > 0) {
+                Spacer(modifier = Modifier.height(buttonSpacer))
+            }
+            DialogButtonItem(Modifier.fillMaxWidth(), button, position)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideButtonsSection(
         modifier: Modifier,
-        config: GalleroAlertDialog,
-        submitClick: () -> Unit,
-        closeClick: () -> Unit
+        buttons: List<VisibleDialogButton>
 ) {
     // Worked height: one 48dp row plus 32dp of padding gives 80dp, which is already above the 72dp
     // minimum.
@@ -175,37 +165,35 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
     ) {
-
-        // weight(1f) on both buttons splits the width left after the spacer evenly: for 288dp of
-        // inner width, 288 - 8 = 280dp, so each button gets 140dp.
-        val cancelButtonModifier = Modifier
-                .weight(1f)
-                .height(buttonHeight)
-                .semantics(mergeDescendants = false) {
-                    // Here cancel comes first both on screen and in traversal (0.3 before ok at
-                    // 0.4), whereas the three-button layout reads ok first.
-                    traversalIndex = 0.3f
-                }
-        GalleroButton(
-                config = config.cancelButton,
-                modifier = cancelButtonModifier,
-                onClick = closeClick
-        )
-
-        Spacer(modifier = Modifier.width(buttonSpacer))
-
-        val okButtonModifier = Modifier
-                .weight(1f)
-                .height(buttonHeight)
-                .semantics(mergeDescendants = false) {
-                    traversalIndex = 0.4f
-                }
-        GalleroButton(
-                config = config.okButton,
-                modifier = okButtonModifier,
-                onClick = submitClick
-        )
-    }
+        // weight(1f) splits the width left after the spacer evenly: for 288dp of inner width,
+        // 288 - 8 = 280dp, so two buttons get 140dp each. A lone button has no spacer and gets all
+        // 288dp.
+        buttons.forEachIndexed { position, button ->
+            if (position > 0) {
+                Spacer(modifier = Modifier.width(buttonSpacer))
+            }
+            DialogButtonItem(Modifier.weight(1f), button, position)
+        }
+    }
+}
+
+@Composable
+private fun DialogButtonItem(
+        modifier: Modifier,
+        button: VisibleDialogButton,
+        position: Int
+) {
+    val buttonModifier = modifier
+            .height(buttonHeight)
+            .semantics(mergeDescendants = false) {
+                // Follows the on-screen order: 0.3, 0.4 and 0.5 for three buttons.
+                traversalIndex = firstButtonTraversalIndex + position * buttonTraversalIndexStep
+            }
+    GalleroButton(
+            modifier = buttonModifier,
+            config = button.config,
+            onClick = button.onClick
+    )
 }
 
 @Composable
@@ -215,7 +203,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A hidden title emits no Text, but the spacer below is still placed.
+        // A hidden title emits no Text and no spacer below it.
         if (config.title.visible) {
             val titleText = config.title.textValue()
             val titleModifier = Modifier.semantics(mergeDescendants = false) {
@@ -239,9 +227,10 @@
             )
         }
 
-        // The spacer is unconditional, so a 6dp gap remains even when the title, the subtitle or
-        // both are hidden.
-        Spacer(modifier = Modifier.height(titleSubtitleSpacer))
+        // The 6dp gap only separates the two texts, so a lone title or subtitle goes without it.
+        if (config.title.visible && config.subtitle.visible) {
+            Spacer(modifier = Modifier.height(titleSubtitleSpacer))
+        }
 
         if (config.subtitle.visible) {
             val subtitleText = config.subtitle.textValue()
@@ -266,8 +255,8 @@
 @Composable
 private fun DialogSkeleton(
         modifier: Modifier = Modifier,
-        cancelButton: ButtonConfiguration,
-        okButton: ButtonConfiguration,
+        showTop: Boolean,
+        showBottom: Boolean,
         topContent: @Composable (modifier: Modifier) -> Unit,
         bottomContent: @Composable (modifier: Modifier) -> Unit,
         dividerColor: GalleroColor,
@@ -281,29 +270,28 @@
             horizontalAlignment = Alignment.Start
     ) {
 
-        // Top zone
-        val topModifier = Modifier
-                .fillMaxWidth()
-                .padding(dialogPadding)
-        // The top zone is always emitted; with both texts hidden it is still the 6dp spacer plus
-        // 32dp of padding, which is 38dp tall.
-        topContent.invoke(topModifier)
-
-        // Bottom zone
-        if (cancelButton.visible || okButton.visible) {
-            // Horizontal divider
+        // Top zone, skipped together with its padding when there is no text to show
+        if (showTop) {
+            val topModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(dialogPadding)
+            topContent.invoke(topModifier)
+        }
+
+        // Horizontal divider, drawn only between two shown zones
+        if (showTop && showBottom) {
             Spacer(modifier = Modifier
                     .fillMaxWidth()
                     .height(bottomZoneDividerHeight)
                     .background(dividerColor.colorOrPalette()))
-
-            // Bottom content
+        }
+
+        // Bottom zone, shown as soon as any button is visible
+        if (showBottom) {
             val bottomModifier = Modifier
                     .heightIn(min = bottomZoneHeight)
                     .fillMaxWidth()
                     .padding(dialogPadding)
-            // This runs only when ok or cancel is visible, so a dialog whose only visible button
-            // is the action button shows no divider and no buttons.
             bottomContent.invoke(bottomModifier)
         }
     }
@@ -338,6 +326,17 @@
 
 @Composable
 @Preview
+private fun PreviewActionOnlyAlert() {
+    // The action button alone still gets the divider and a full-width place in the column.
+    val dialog = dialogConfig.apply {
+        okButton.visible = false
+        cancelButton.visible = false
+    }
+    GalleroAlert(config = dialog, okClick = {}, cancelClick = {})
+}
+
+@Composable
+@Preview
 private fun PreviewTwoButtonAlert() {
     // apply changes the instance returned by dialogConfig in place; each access builds a
     // new one, so actionButton.visible = false affects only this preview.
